The web page screen shows only a centered spinner while it loads, and that spinner is the same control the caller later swaps out for the WebView. Once the page is shown, any further loading inside it has no feedback at all: following a link or reloading leaves the user looking at a stale page with no sign that anything is happening. Even during the first load, the spinner gives no idea of how far along the page is.

The screen should show a slim progress strip along the top of the web area. It appears while a page loads, tracks the load percentage, and disappears when loading completes.

The view builds a title bar and, below it, a RelativeLayout holding a WebView and an indeterminate ProgressBar. The WebView starts GONE and the spinner sits over it with CENTER_IN_PARENT. The header comment says whoever loads the page must switch the two visibilities. The controller looks up WEB_VIEW_ID and PROGRESS_ID and does that switching. It probably reveals the WebView once the first page is done.

The only chrome client installed today is a bare new WebChromeClient(). It receives the engine's progress reports and ignores them. After the first switch, the spinner is hidden and nothing tells the user that a later navigation is under way.

The engine already reports progress, so the view can show it without any help from the caller. I will replace the bare client with an anonymous WebChromeClient that overrides onProgressChanged, calls super, and forwards the value to a private updateLoadProgress. That method clamps the value to 0..100 and sets it on a horizontal ProgressBar. The bar is VISIBLE while the value is below 100 and GONE at 100.

For example, a report of 35 makes the strip visible with about a third of its width filled. A report of 100 hides it again. Under the current lines, both reports change nothing on screen.

I considered reusing the existing spinner for this: showing it again whenever progress drops below 100. I reject that for two reasons. The controller owns that spinner's visibility, so the view would fight the caller over one control. A centered spinner over a page the user is reading is also more intrusive than a thin strip at the top.

I also considered having the controller drive a new strip. I reject that because it would need changes outside this class. The view that creates the chrome client is the natural owner of what it reports. So the spinner keeps its id, its position and its initial visibility, and the strip is a separate control.

The strip is a ProgressBar built with android.R.attr.progressBarStyleHorizontal. It uses the same wrapped context as the spinner, with setIndeterminate(false) and setMax(100). It gets a flat progress drawable rather than the theme's default, which can look odd and tall in this plain white page.

The drawable is a LayerDrawable with two layers. The first is a faint ColorDrawable track with id android.R.id.background. The second is a ClipDrawable around a ColorDrawable, clipped horizontally from the left, with id android.R.id.progress. ProgressBar drives the level of the android.R.id.progress layer, so the clip follows the progress.

The strip is LOAD_PROGRESS_HEIGHT_DP, which is 2 dp, tall. It has MATCH_PARENT width and an ALIGN_PARENT_TOP rule. It is added after the spinner, so it draws over both the page and the spinner. It gets the public id LOAD_PROGRESS_ID = 5, the next free value, so a caller can find it like the other parts. Adding the id breaks nothing, because the existing constants and lookups stay as they are.

The web RelativeLayout currently calls setGravity(Gravity.CENTER). As far as I can tell, that has no effect today. RelativeLayout applies its gravity by shifting the bounding box of its visible children. The WebView is match_parent and the spinner is already centered by rule, so the offset comes out zero. With a full-width strip pinned at the top, though, the box would run from the top edge down to the spinner's bottom. Centering that box would push the strip and the spinner downward.

I could exclude the strip with setIgnoreGravity, but that accepts only one view, and the gravity does nothing useful anyway. I will drop the setGravity call and leave a comment explaining why. The spinner keeps its CENTER_IN_PARENT rule, so it stays where it is.

The strip starts GONE rather than visible at zero. A caller could install its own WebChromeClient after construction, which replaces this one. In that case no progress ever arrives, and a strip visible at zero would sit there as a permanent grey line. Starting hidden means that case degrades to today's look. During the very first load, the strip and the spinner are both visible. That is acceptable, and it adds the percentage the spinner lacks. onProgressChanged runs on the UI thread, so touching the bar there needs no posting.

I also add a public setLoadProgressColor(int) so a screen can match its own theme. It builds a fresh drawable with the new fill color. Before installing it, it sets the drawable's level from the current progress (progress * 10000 / max, the scale ProgressBar uses), so the strip does not flash empty until the next report. The defaults stay in two private constants: a blue fill and a 0x22000000 track.

The header comment gains a sentence describing the strip and when it shows. The new drawable types need imports for ClipDrawable, ColorDrawable, Drawable and LayerDrawable.

A test should pin down the following. The view has a child with LOAD_PROGRESS_ID that is GONE right after construction. Calling the installed chrome client's onProgressChanged with 35 leaves it VISIBLE with progress 35. A value of 100 makes it GONE, and an out-of-range value such as 120 clamps to 100 and also hides it. The test should check that the spinner found by PROGRESS_ID is still VISIBLE and the WebView still GONE after construction, and that the strip's layout params carry ALIGN_PARENT_TOP. After setLoadProgressColor at progress 35, getProgress should still return 35.

@@ -3,11 +3,17 @@
  * title text, above a web area where a WebView and a centered ProgressBar share one
  * RelativeLayout. Callers reach the parts by the public id constants. The WebView starts hidden
  * and the progress bar visible, so whoever loads the page must switch their visibility.
+ * A thin horizontal strip along the top of the web area shows the load progress reported to the
+ * built-in WebChromeClient; it appears while a page loads and hides itself at 100 percent.
  */
 package com.meltalix.sdk.plugin.basic.composition;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +40,15 @@
     public static final int TITLE_ID = 2;
     public static final int WEB_VIEW_ID = 3;
     public static final int PROGRESS_ID = 4;
+    public static final int LOAD_PROGRESS_ID = 5;
+
+    /** Default colors of the load progress strip: the filled part and the track behind it. */
+    private static final int DEFAULT_LOAD_PROGRESS_COLOR = 0xFF3F8CFF;
+    private static final int LOAD_PROGRESS_TRACK_COLOR = 0x22000000;
+    private static final int LOAD_PROGRESS_HEIGHT_DP = 2;
 
     private Context context;
+    private ProgressBar loadProgressBar;
 
     public CustomWebView(Context context, ResourceManager resourceManager) {
         super(context, resourceManager);
@@ -97,7 +110,8 @@
     private void addWebContent() {
 
         RelativeLayout relativeLayout = new RelativeLayout(context);
-        relativeLayout.setGravity(Gravity.CENTER);
+        // No gravity on this layout: the spinner centers itself by rule, and a layout gravity would
+        // shift the top-aligned load progress strip together with the spinner's bounds.
         relativeLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // Both the WebView and the ProgressBar get a wrapped context instead of the raw one.
@@ -112,7 +126,15 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.setFocusable(true);
         webView.requestFocus();
-        webView.setWebChromeClient(new WebChromeClient());
+        // Forwards the engine's load progress to the strip at the top of the web area. A caller that
+        // installs its own WebChromeClient replaces this one, and the strip then stays hidden.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateLoadProgress(newProgress);
+            }
+        });
         // Hidden at first; the progress bar stays visible in its place until the page is shown.
         webView.setVisibility(View.GONE);
 
@@ -131,7 +153,63 @@
 
         progressBar.setLayoutParams(progressParams);
         relativeLayout.addView(progressBar);
+
+        loadProgressBar = createLoadProgressBar();
+        RelativeLayout.LayoutParams loadProgressParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip2px(LOAD_PROGRESS_HEIGHT_DP));
+        // Pinned to the top edge of the web area, added last so it draws over the page and the spinner.
+        loadProgressParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        loadProgressBar.setLayoutParams(loadProgressParams);
+        relativeLayout.addView(loadProgressBar);
+
         addView(relativeLayout);
+    }
+
+    /**
+     * Builds the thin horizontal strip that shows the page load progress. It starts hidden and
+     * only appears once the WebChromeClient reports a page that is still loading.
+     */
+    private ProgressBar createLoadProgressBar() {
+        ProgressBar bar = new ProgressBar(ContextUtils.wrapContext(context), null, android.R.attr.progressBarStyleHorizontal);
+        bar.setId(LOAD_PROGRESS_ID);
+        bar.setIndeterminate(false);
+        bar.setMax(100);
+        bar.setProgress(0);
+        bar.setProgressDrawable(createLoadProgressDrawable(DEFAULT_LOAD_PROGRESS_COLOR));
+        bar.setVisibility(View.GONE);
+        return bar;
+    }
+
+    /**
+     * A flat two-layer drawable: a faint track and a colored fill that is clipped from the left
+     * according to the progress level.
+     */
+    private Drawable createLoadProgressDrawable(int color) {
+        ClipDrawable fill = new ClipDrawable(new ColorDrawable(color), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{new ColorDrawable(LOAD_PROGRESS_TRACK_COLOR), fill});
+        layers.setId(0, android.R.id.background);
+        layers.setId(1, android.R.id.progress);
+        return layers;
+    }
+
+    /**
+     * Moves the strip to the given percentage, clamped to 0..100. The strip is visible while the
+     * page is below 100 percent and hidden once loading completes.
+     */
+    private void updateLoadProgress(int newProgress) {
+        int progress = Math.max(0, Math.min(100, newProgress));
+        loadProgressBar.setProgress(progress);
+        loadProgressBar.setVisibility(progress >= 100 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Changes the fill color of the load progress strip, for pages that need to match their own
+     * theme. The current progress is kept.
+     */
+    public void setLoadProgressColor(int color) {
+        Drawable drawable = createLoadProgressDrawable(color);
+        // Carry the current level over so the strip does not flash empty until the next update.
+        drawable.setLevel(loadProgressBar.getProgress() * 10000 / loadProgressBar.getMax());
+        loadProgressBar.setProgressDrawable(drawable);
     }
 
     /**
